When adding a stock or searching fails on the stock search screen, nothing is written to the log. The screen just shows the empty view or a failure toast.

A failed add gives no hint of the cause. It could be the quote fetch throwing, the quote reply being empty, or the manager refusing the stock. A search that shows nothing does not say whether the reply had no model or an empty list. The "added" mark on a row can also be skipped silently, and so can the server sync.

These paths should leave readable log entries so that field problems can be traced without a debugger. What the user sees must not change.

This screen has several places where the outcome depends on a remote reply or on state that may have changed in between, and none of them leaves a trace. When something goes wrong, the user gets either an empty view or a generic toast. Whoever looks into it later has nothing to go on.

In addMyStock, the brief quote is fetched from "/quote/listSimpleRealTimeData". An ApiException is caught and only sent to printStackTrace. After that there are three distinct ways to end with false: the reply is null, the list is null or empty, or stockManager.addMyStock itself returns false. All three look the same to the caller, which later turns res into a single "失败" toast. There is also the early success path for a stock that is already held. It reports success without any network call, which can confuse anyone reading a server-side log later.

handleAddStockResult has two silent branches of its own. The row mark only happens when searchResults.size() > position and the row's market plus code still equals type plus code. Since a search clears and refills searchResults in place, a result arriving after a new search can easily find a different stock at that position, or no row at all. In that case isMyStock is simply not set, with no sign of why. The server sync also only runs when both the default user id and the access token are non-empty, and skipping it is silent. Then the failure branch shows the toast but never records what res actually was. Anything other than "true" in any case is taken as failure, including null.

showSearchResults hides the list and shows the empty view in two situations: the model is null, or the list is null or empty; a third, silent situation is (through the outer guard) there being no searchRequest at all. In the last case it does nothing. These are worth telling apart. A null model usually means the request failed, while an empty list means the key simply matched nothing. On success the number of rows is also useful, since the request asks for at most 20.

addStock rejects a repeated add with a toast. A log line there helps explain why the add did nothing when the user sees "请不要重复添加". It also helps to record when a reflective add actually starts, so it can be matched against the result handled later.

I will use android.util.Log with a single private TAG constant, "StockSearch". This is the platform's own logging facility, and the file already depends on android.os and android.widget. I will not bring in any new logging library. The tag stays under the old 23-character limit for log tags. Success paths and routine events go at debug level. Paths that lose information, such as a skipped mark, an empty quote or a missing model, go at warning level. The caught ApiException goes to Log.e with the throwable attached, so the stack trace still reaches logcat, now under the tag and with the market and code that were being added.

An alternative would be to surface more of this to the user, for example different toasts for "not found" versus "network error". That changes visible texts, which the task rules out. The failure toast wording and the success toast stay exactly as they are. Another option would be to carry the failure reason back through the reflective result. But res is a plain string read with new Boolean, and changing what it carries would ripple into the handler plumbing. Logging at the point where each reason is known is the smallest thing that answers "why did this fail".

None of the new calls change control flow. In showSearchResults, I add an else to the outer searchRequest check that only logs. I add else branches to the mark condition and the size check, and these only log too. In the server-sync condition, the new else only logs. The addMyStock restructure keeps the same assignments to addResult and the same return. In the empty-list branch, list is in scope, so I can report whether it was null or empty. In handleAddStockResult, market and itemCode are already computed before the comparison, so the mismatch message can name both keys without another lookup. When item is null, both are "", and the message then shows only the expected key, which is accurate.

One edge case is that addMyStock runs on the request thread, not the UI thread. Log is safe to call from there. Another is that messages like "row 3 out of range (0 rows)" read the size of searchResults at the moment the result is handled. That is exactly the state that decided the skip. The failure log prints res even when it is null, and string concatenation renders that as "null". That is the information I want.

Two examples. Suppose a user adds stock "600000" in market "SH" from row 3, and before the result arrives types a new key that returns five different stocks. Today the toast says success, row 3 stays unmarked, and nothing explains it. Now there is a warning that row 3 holds some other market-plus-code rather than "SH600000", and the mark is skipped. Second, suppose a search returns a model whose list is empty. Today the empty view appears silently. Now a debug line reports an empty list with no results. If getModel returned null instead, a warning says the search produced no model, which points at the request rather than the key.

A test would not check log text. It should confirm that behaviour is unchanged. addMyStock should still return false on an ApiException, a null reply or an empty list, and the value from the manager otherwise. handleAddStockResult should still set isMyStock only on a matching row, and should still drop the key from pendingKeys and pendingRequests whether or not the add succeeded. An empty search should still show the empty view and leave searchResults untouched.

No other file needs to change. The handler still calls handleAddStockResult, showSearchResults and handleAddStockMessage with the same signatures. The only new import is android.util.Log, and the only new member is the private TAG. Nothing outside the class can depend on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 
 public class StockSearchActivity extends SuperActivity {
+
+	private static final String TAG = "StockSearch";
 
 	/**
 	 * Each row is a HashMap with keys stockName, stockCode, stockType, marketType and isMyStock.
@@ -198,21 +201,27 @@
 						item.put("isMyStock", ispos);
 						this.searchResults.add(item);
 					}
+					Log.d(TAG, "search returned " + searchResults.size() + " rows");
 					stockListView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 
 					this.resultAdapter.notifyDataSetChanged();
 
 				} else {
+					Log.d(TAG, "search returned "
+							+ (list == null ? "no list" : "an empty list"));
 
 					stockListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 
 				}
 			} else {
+				Log.w(TAG, "search produced no model");
 				stockListView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "showSearchResults called without a search request");
 		}
 
 	}
@@ -249,7 +258,14 @@
 				if ((market + itemCode).equalsIgnoreCase(type + code)) {
 					item.put("isMyStock", 1);
 					resultAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "row " + position + " now holds " + market
+							+ itemCode + ", not " + type + code
+							+ "; mark skipped");
 				}
+			} else {
+				Log.w(TAG, "row " + position + " out of range ("
+						+ searchResults.size() + " rows); mark skipped");
 			}
 			Toast.makeText(this, "添加自选股[" + code + "]成功",
 					Toast.LENGTH_SHORT).show();
@@ -266,9 +282,14 @@
 				param.put("stockCode", code);
 				param.put("stockType", stockType);
 				param.put("marketType", type);
+				Log.d(TAG, "syncing " + type + code + " to server");
 				stockManager.addMyStock2Raldalin(param);
-			}
-		} else {
+			} else {
+				Log.d(TAG, "no user id or token, server sync of " + type
+						+ code + " skipped");
+			}
+		} else {
+			Log.w(TAG, "add of " + type + code + " failed, res=" + res);
 			Toast.makeText(this, "添加自选股[" + code + "]失败",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -303,7 +324,11 @@
 					(short) 1, 0);
 			pendingKeys.add(type + code);
 			pendingRequests.put(type + code, realtime);
-		} else {
+			Log.d(TAG, "add of " + type + code + " started for row "
+					+ position);
+		} else {
+			Log.i(TAG, "add of " + type + code + " already pending, "
+					+ pendingKeys.size() + " adds in flight");
 			Toast.makeText(this, "请不要重复添加", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -328,6 +353,8 @@
 
 		if (stockManager.getMyStock(code, stockType) != null) {
 			// 已在自选股中，视为添加成功
+			Log.d(TAG, type + code
+					+ " already in my stocks, add treated as success");
 			addResult = true;
 		} else {
 			HashMap params = new HashMap();
@@ -341,7 +368,8 @@
 			try {
 				resp = fetcher.fetch();
 			} catch (ApiException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "brief quote fetch for " + type + code + " failed",
+						e1);
 			}
 			if (resp != null) {
 				ArrayList list = resp.getList();
@@ -353,7 +381,14 @@
 						token = loginUser.getAccessToken();
 					}
 					addResult = stockManager.addMyStock(stockBrief, token);
+					Log.d(TAG, "manager add of " + type + code + " returned "
+							+ addResult);
+				} else {
+					Log.w(TAG, "brief quote for " + type + code + " came back "
+							+ (list == null ? "without a list" : "empty"));
 				}
+			} else {
+				Log.w(TAG, "no brief quote reply for " + type + code);
 			}
 		}
 		return addResult;
